Opening the beneficiary screen starts two requests, the bank list and the beneficiary list, but their replies are treated as one. Whichever answers first closes the wait dialog while the other is still pending, and every success puts the user back on the first tab. With no connection, the same alert appears twice, and a failed list can only be loaded by reopening the screen. The dialog should stay until both lists are answered, the tabs should then refresh once on the current tab, and failures should appear in a single alert offering Retry, which reloads only what failed, or Cancel.

The screen starts two independent loads in onCreate, fetchBeneficiaryList for banks and fetchBeneficiaryDetails for the customer's beneficiaries. Both hand the same responseListener to their requester, and that field is the activity itself. By the time a reply reaches onResponse2 it is only a status and a text, and nothing says which list it belongs to. Everything awkward here follows from that: the screen cannot know whether it is still waiting, nor what would have to be asked for again.

Take a normal opening where the banks answer "0" first and the beneficiaries answer "0" a moment later. As the comment on onResponse2 says, any reply dismisses the shared dialog even if the other request is pending, so the user gets a live screen without beneficiaries. The pager is rebuilt for the first reply and again for the second. ViewPager goes back to page 0 when it gets a new adapter, so someone who has already moved to the "Add" page is pulled back to the first one.

With no connection the present code is clumsy in another way. Each fetch method has its own else branch that builds a SweetAlertDialog with R.string.network_conn, and onCreate calls both methods in a row. The user therefore gets two identical alerts on top of each other, and after closing them has no way to load the lists short of leaving and reopening the screen.

What I need is a small record per request. I introduce ListLoad, an inner class that is itself a ResponseListener, with one instance for banks and one for beneficiaries. Each is passed to its own requester, so a reply arrives already matched to its list. It holds only whether an answer is outstanding and, after a failure, the text to show. The status rules stay those of onResponse2: "0" is success, "ERROR" carries the reply text, and anything else gets the generic R.string.server text.

A simple counter of outstanding replies in onResponse2 would fix the early dismissal, but it could not say which request failed, so Retry would have to send both again. Guessing the list from the reply text would be fragile. Separate listeners cost little and answer both questions, and the requesters already accept any ResponseListener as an argument.

All outcomes meet in settleLoads. It returns at once while either list is pending. Otherwise it hides the dialog, refreshes the pages if at least one list has succeeded since the last refresh, and shows one alert if anything failed. In the example above, the banks' "0" only marks the pages as outdated, and the beneficiaries' "0" then closes the dialog and triggers a single rebuild.

The order in which the loads are marked matters. When offline, fetchBeneficiaryList fails immediately, before fetchBeneficiaryDetails has been called. If the second list were not yet pending, the screen would settle on the first failure and alert, then alert again on the second. So loadLists marks both as pending before it calls either method, and retryFailedLoads does the same for the ones it repeats. Offline, both problems are then the same network text, and describeProblems returns it once.

Now a mixed case: the banks answer "ERROR" with the text "Try later" and the beneficiaries answer "0". Today the first reply closes the dialog and shows an alert with that text, and the second rebuilds the pager behind it. With the new lines the dialog stays through the first reply. After the second, the pages are refreshed with the beneficiaries, and one alert says "Try later" with Retry and Cancel. Retry calls only fetchBeneficiaryList, because beneficiaryLoad has no problem recorded.

Retrying the beneficiaries needs the number they were requested for. I keep it in requestedMobileNum inside fetchBeneficiaryDetails rather than reading the session again, so a direct call with some other number is repeated with that same number. Both fetch methods keep their names and signatures. Called on its own, either one marks its own list, and the screen settles when that list and any other outstanding one are answered.

Keeping the current tab belongs in refreshPages, which reads getCurrentItem before the rebuild and restores it afterwards without a scroll animation. I leave setupViewPager itself alone, since onCreate also uses it for the first build, when there is no position to keep. Although the dialog now blocks taps during the opening load, the position still matters: after a recreation the pager can restore a later page before the replies arrive, and a plain rebuild would discard it.

Exceptions need care, because the dialog cannot be cancelled. At present a throw while sending is logged and swallowed, which leaves the dialog up if showProgress has already run. With a pending flag, a swallowed throw would also hold the other list back for good. The catch blocks therefore keep their logging and then mark the list as failed with the generic server text, so such a failure now shows the alert with Retry. An "ERROR" reply with a null text is stored as an empty string, because null is what marks a list as having no problem.

There is one visible consequence for the bank request. It shows no dialog today, but a retry of the banks alone would otherwise leave the user looking at an idle screen, so fetchBeneficiaryList now shows the same wait message once it knows there is a connection. Waiting for both lists also relies on each requester always answering its listener, on network failures too. That is probably so, but it still has to be checked, since a silent one would keep the dialog open.

I keep onResponse2 on the activity, and responseListener still points at it. Other code may hand the activity over as a listener, and such a reply should get what it gets today, including the immediate dismissal and the plain alert. Only its comment changes, since the screen's own two requests no longer arrive there. The class is opened from the services menu by its class reference, and the existing transfer test checks only that this activity is the one on screen, so neither is affected.

Tests should drive the two ListLoad objects in both orders. After one "0" the dialog must still be showing and the adapter must be the same object; after the second, the dialog is gone and the adapter has been replaced once, with page 2 still selected if it was selected before. An offline opening must give exactly one alert. A failed bank list with a good beneficiary list must, on Retry, send one bank request and no beneficiary request. Cancel must send nothing.

@@ -3,10 +3,11 @@
  * and an add-beneficiary form. It also fires two network requests when the screen opens. onCreate
  * builds the views, shows the session's card balance and transfer limit, and sends a bank-list
  * request and a beneficiary-list request for the session's customer number. It then attaches the
- * pager and the custom tab views. Both requests are given this activity as their ResponseListener,
- * so their replies come to onResponse2, which rebuilds the pager on status "0". One non-cancelable
- * ProgressDialog is shared by showProgress and hideProgress, and both check isShowing, so repeated
- * calls do no harm.
+ * pager and the custom tab views. Each request is given its own ListLoad as its ResponseListener,
+ * so the screen knows which list a reply belongs to. Once neither list is pending, settleLoads
+ * closes the progress dialog, rebuilds the pager if anything arrived, and shows one alert with a
+ * retry for whatever failed. One non-cancelable ProgressDialog is shared by showProgress and
+ * hideProgress, and both check isShowing, so repeated calls do no harm.
  */
 package com.peltelio.spdmr.sptransfer;
 
@@ -64,14 +65,30 @@
     public TextView limitView;
     public Context context;
     /**
-     * Points at this activity, set in onCreate before either fetch method runs, so requesters that
-     * are handed it call back into onResponse2.
+     * Points at this activity, set in onCreate before either fetch method runs. Requesters that
+     * are handed it call back into onResponse2. The two lists of this screen use bankLoad and
+     * beneficiaryLoad instead.
      */
     public ResponseListener responseListener;
     public ProgressDialog progressDialog;
     public AppSession sessionManager;
     public CoordinatorLayout coordinator;
     public Bundle savedBundle;
+    /**
+     * One entry per list this screen loads. Each is handed to its own requester, so every reply is
+     * matched to the list it belongs to.
+     */
+    public final ListLoad bankLoad = new ListLoad();
+    public final ListLoad beneficiaryLoad = new ListLoad();
+    /**
+     * The number of the latest beneficiary-list request, kept so that a retry asks for the same
+     * customer again.
+     */
+    public String requestedMobileNum;
+    /**
+     * True from the first successful reply until the pages have been rebuilt with it.
+     */
+    public boolean pagesOutdated;
 
     static {
         // A static initializer runs once when the class loads, before any onCreate. It turns on
@@ -80,40 +97,44 @@
     }
 
     /**
-     * Sends the bank-list request through BankListRequester with only the API token and format
-     * pair. Unlike fetchBeneficiaryDetails, it does not show the progress dialog. With no
-     * connection it only shows an alert and sends nothing. Any exception is logged to Crashlytics
-     * and swallowed, so onCreate goes on to build the pager.
+     * Shows the progress dialog and sends the bank-list request through BankListRequester with
+     * only the API token and format pair. The reply goes to bankLoad. With no connection nothing
+     * is sent and the list is marked as failed. Any exception is logged to Crashlytics and also
+     * marks the list as failed, so onCreate goes on to build the pager.
      */
     public void fetchBeneficiaryList() {
+        bankLoad.begin();
         try {
             if (NetworkUtils.networkClient.isNetworkAvailable(getApplicationContext())) {
+
+                progressDialog.setMessage("Please wait Loading.....");
+                showProgress();
 
                 Map<String, String> params = new HashMap<String, String>();
                 params.put(AppConfig.apiTokenKey, sessionManager.getApiToken());
                 params.put(AppConfig.formatParam, AppConfig.jsonKey);
 
-                BankListRequester.getInstance(getApplicationContext()).sendRequest(responseListener ,AppConfig.dmrBanksUrl, params);
+                BankListRequester.getInstance(getApplicationContext()).sendRequest(bankLoad, AppConfig.dmrBanksUrl, params);
             } else {
-
-                new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(getString(R.string.network_conn))
-                        .show();
+                bankLoad.fail(getString(R.string.network_conn));
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
+            bankLoad.fail(getString(R.string.server));
         }
     }
 
     /**
      * Shows the progress dialog and then posts the beneficiary-list request for mobileNum. The
-     * dialog is dismissed only through hideProgress, which onResponse2 calls. With no connection
-     * the dialog is never shown and only an alert appears.
+     * reply goes to beneficiaryLoad, and settleLoads dismisses the dialog once the bank list is
+     * not pending either. With no connection nothing is sent, this method does not show the
+     * dialog, and the list is marked as failed.
      */
     public void fetchBeneficiaryDetails(String mobileNum) {
+        requestedMobileNum = mobileNum;
+        beneficiaryLoad.begin();
 
         try {
             if (NetworkUtils.networkClient.isNetworkAvailable(getApplicationContext())) {
@@ -130,18 +151,52 @@
                 params.put(AppConfig.numberKey, mobileNum);
                 params.put(AppConfig.formatParam, AppConfig.jsonKey);
 
-                BeneficiaryListRequester.getInstance(getApplicationContext()).sendRequest(responseListener , AppConfig.beneficiariesUrl, params);
+                BeneficiaryListRequester.getInstance(getApplicationContext()).sendRequest(beneficiaryLoad, AppConfig.beneficiariesUrl, params);
             } else {
-
-                new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(getString(R.string.network_conn))
-                        .show();
+                beneficiaryLoad.fail(getString(R.string.network_conn));
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
+            beneficiaryLoad.fail(getString(R.string.server));
+        }
+    }
+
+    /**
+     * Loads both lists of the screen, the beneficiaries being those of mobileNum.
+     */
+    public final void loadLists(String mobileNum) {
+        // Both are marked pending before either is sent. A bank list that fails at once then
+        // waits for the beneficiaries, and the two outcomes are reported together.
+        bankLoad.begin();
+        beneficiaryLoad.begin();
+
+        fetchBeneficiaryList();
+        fetchBeneficiaryDetails(mobileNum);
+    }
+
+    /**
+     * Sends again only the requests whose last outcome was a failure. A list that has already
+     * arrived is left alone.
+     */
+    public final void retryFailedLoads() {
+        // Read before begin, which clears the recorded problem.
+        boolean retryBanks = bankLoad.problem != null;
+        boolean retryBeneficiaries = beneficiaryLoad.problem != null;
+
+        if (retryBanks) {
+            bankLoad.begin();
+        }
+        if (retryBeneficiaries) {
+            beneficiaryLoad.begin();
+        }
+
+        if (retryBanks) {
+            fetchBeneficiaryList();
+        }
+        if (retryBeneficiaries) {
+            fetchBeneficiaryDetails(requestedMobileNum);
         }
     }
 
@@ -178,9 +233,10 @@
     }
 
     /**
-     * Builds a fresh adapter with three new fragment instances on every call. When onResponse2
-     * calls it again, the old adapter and fragments are replaced. Changing the adapter makes the
-     * linked TabLayout rebuild its tabs, which is why each call is followed by setupTabIcons.
+     * Builds a fresh adapter with three new fragment instances on every call. When refreshPages or
+     * onResponse2 calls it again, the old adapter is replaced and the pager returns to its first
+     * page. Changing the adapter makes the linked TabLayout rebuild its tabs, which is why each
+     * call is followed by setupTabIcons.
      */
     public final void setupViewPager(ViewPager viewPager) {
         BeneTabsAdapter adapter = new BeneTabsAdapter(getSupportFragmentManager());
@@ -190,10 +246,80 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Rebuilds the pages and their tab icons so that they pick up newly loaded lists, and leaves
+     * the user on the page that was open before.
+     */
+    public final void refreshPages() {
+        int currentPage = viewPager.getCurrentItem();
+        setupViewPager(viewPager);
+        setupTabIcons();
+        viewPager.setCurrentItem(currentPage, false);
+    }
+
     public final void showProgress() {
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
+    }
+
+    /**
+     * Called after every outcome of a ListLoad. While either list is pending it does nothing.
+     * After the last outcome it closes the progress dialog, rebuilds the pages once if any list
+     * arrived, and reports all failures in a single alert.
+     */
+    public final void settleLoads() {
+        if (bankLoad.pending || beneficiaryLoad.pending) {
+            return;
+        }
+
+        try {
+            hideProgress();
+
+            if (pagesOutdated) {
+                refreshPages();
+                pagesOutdated = false;
+            }
+
+            String problems = describeProblems();
+            if (problems != null) {
+                showRetryAlert(problems);
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the text for the failure alert, or null when neither list failed. Two equal texts,
+     * as when there is no connection, are given only once.
+     */
+    public final String describeProblems() {
+        if (bankLoad.problem == null) {
+            return beneficiaryLoad.problem;
+        }
+        if (beneficiaryLoad.problem == null || beneficiaryLoad.problem.equals(bankLoad.problem)) {
+            return bankLoad.problem;
+        }
+        return bankLoad.problem + "\n" + beneficiaryLoad.problem;
+    }
+
+    public final void showRetryAlert(String problems) {
+        new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(getString(R.string.oops))
+                .setContentText(problems)
+                .setCancelText(getString(android.R.string.cancel))
+                .setConfirmText("Retry")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        dialog.dismiss();
+                        retryFailedLoads();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -235,8 +361,7 @@
 
             // Both requests are only sent here. The pager, tabs and tab icons are built right
             // after, without waiting for either reply.
-            fetchBeneficiaryList();
-            fetchBeneficiaryDetails(sessionManager.getCustomer());
+            loadLists(sessionManager.getCustomer());
 
             viewPager = (ViewPager) findViewById(R.id.viewpager);
             setupViewPager(viewPager);
@@ -259,6 +384,53 @@
     }
 
     /**
+     * Follows one list request from sending to its outcome. It is the ResponseListener of that
+     * request, and every outcome is passed on to settleLoads.
+     */
+    public class ListLoad implements ResponseListener {
+
+        public boolean pending;
+        /**
+         * The text to show for the last failure, or null when the list has not failed.
+         */
+        public String problem;
+
+        public void begin() {
+            pending = true;
+            problem = null;
+        }
+
+        public void succeed() {
+            pending = false;
+            problem = null;
+            pagesOutdated = true;
+            settleLoads();
+        }
+
+        public void fail(String message) {
+            pending = false;
+            // A reply may carry no text. The empty string still marks the list as failed.
+            problem = message == null ? "" : message;
+            settleLoads();
+        }
+
+        /**
+         * Status "0" is a success. "ERROR" fails with the reply text, and any other status fails
+         * with the generic server string.
+         */
+        @Override
+        public void onResponse2(String status, String response) {
+            if ("0".equals(status)) {
+                succeed();
+            } else if ("ERROR".equals(status)) {
+                fail(response);
+            } else {
+                fail(getString(R.string.server));
+            }
+        }
+    }
+
+    /**
      * Adapter for the viewpager using FragmentPagerAdapter
      */
     public class BeneTabsAdapter extends FragmentPagerAdapter {
@@ -299,9 +471,10 @@
     }
 
     /**
-     * Any reply first dismisses the shared progress dialog, even if the other request is still
-     * pending. Status "0" rebuilds the pager and tab icons. "ERROR" shows the reply text in an
-     * alert. Any other status shows the generic server string and drops the reply text.
+     * Takes replies that are handed to the activity itself. The screen's own two lists report to
+     * their ListLoad instead. Any reply here first dismisses the shared progress dialog, even if a
+     * list is still pending. Status "0" rebuilds the pager and tab icons. "ERROR" shows the reply
+     * text in an alert. Any other status shows the generic server string and drops the reply text.
      */
     @Override
     public void onResponse2(String status, String response) {
